Covers with image type 1 are drawn as a plain circle, so a pale picture blends into its background and its edge is lost. Let callers ask for an outline with setCircleBorder(width in view pixels, color). Without that call, circular covers must look as they do now.

For image type 1, onDraw cuts the layer to a circle, draws it at the origin and recycles it straight away. Nothing marks the edge of the picture, and a caller has no way to request it. When the picture and the colour behind it are close, the round shape is hard to see. The need belongs in this view, because only onDraw knows the exact size and position of the circle.

I want the width and colour to arrive through a setter rather than a constructor argument or a new parameter on an existing method. BookCoverView builds these views with new and keeps them in a list, and that code should go on compiling and getting the same picture. The width field starts at 0, which means no outline, so the extra drawing is skipped unless someone asks for it. The setter also calls invalidate, so a change made after the view is on screen shows up. Other image types go to super.onDraw and stay without an outline, which fits an option about the circle.

The stroke has to sit inside the circle, otherwise half of it would fall beyond the view's edge on the shorter side. A 200x300 view gives radius 100 and a layer 200 pixels wide. Today it shows only the picture. With a border of 8, the centre is 100 and the stroke radius is 96, so the ring covers 92 to 100. A border of 150 would push the stroke radius down to 25 and carry the stroke's inner edge past the centre, so I cap the stroke at the circle's radius: 100 wide at radius 50, which fills the circle exactly. Zero or negative widths draw nothing.

The order matters: the layer's width must be read before recycle runs, so the ring is drawn between drawBitmap and that call. The existing paint is already antialiased and is not needed again afterwards, so reusing it is safe. On a 300x201 view the radius rounds up to 101, and the ring loses a sliver at the bottom just as the picture does, which keeps the two aligned. A test should pin the ring's colour just inside the edge, the picture's colour at the centre, and unchanged output with no border set. Whether a saved cover should carry the outline still has to be checked.

@@ -51,6 +51,22 @@
         super(context );
     }
 
+
+    // 圆形封面的边框，宽度为0时不画
+    private float circleBorderWidth;
+    private int circleBorderColor;
+
+    /**
+     * 设置圆形封面的边框，只对图片类型1有效
+     *
+     * @param width 边框宽度（像素），小于等于0表示没有边框
+     * @param color 边框颜色
+     */
+    public void setCircleBorder(float width, int color) {
+        this.circleBorderWidth = width;
+        this.circleBorderColor = color;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,6 +107,15 @@
                     (int) (0.5D + Math.min(this.getWidth(), this.getHeight()) / 2.0F));
             // 画画
             canvas.drawBitmap(layer, 0.0F, 0.0F, paint);
+            // 画边框，整条边框都在圆内
+            if (circleBorderWidth > 0) {
+                float center = layer.getWidth() / 2.0F;
+                float stroke = Math.min(circleBorderWidth, center);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(circleBorderColor);
+                canvas.drawCircle(center, center, center - stroke / 2.0F, paint);
+            }
             // 回收Bitmap
             layer.recycle();
         } else {
